The login page presenter fires a new network request every time it is asked, even when the previous one has not answered yet. A double tap on the visitor login, the phone captcha send or a quick login from the privacy dialog can start two logins or send two captchas. That can mean duplicate toasts, duplicate login logs and two captcha windows. Only one login or captcha request from a page should be in flight at a time, and repeats should be ignored until it answers. A request that never answers must not block the page for good; after about thirty seconds a new one should be allowed.

The presenter is the routing point for the privacy-and-login dialog. jumpPage switches on the request's LoginType. Several branches end in a network call whose answer comes back later through a callback: autoLogin for VISITOR, sendPhoneCaptcha for PHONE, loginWithType for QUICK, and loginWithPassword, which is public and talks to the page model directly. None of them remembers that a call is already running. Each invocation goes straight to CacheFactory's use case or to mModel and starts a fresh request.

That is the gap. The dialog that owns this presenter builds it with a plain `new LoginPagePresenter()` in initInject, so one presenter lives per dialog, and the dialog's buttons call into it. A user who taps twice before the first answer arrives gets two requests.

Take a failing visitor login. Today two quick taps give two visitorLogin calls, two onFailure callbacks and two showServerFailToast toasts with the same server message. A failing quick login is worse: loginWithType's onFailure reports the login log with 2 and the code, so the server sees two failed attempts where the user made one.

The captcha path is the most visible case. When AccountUtils.needSendCaptcha(phone, 1) is true, two taps call sendCaptcha twice. If both succeed, recordCaptchaSent(phone, 1) runs twice, the "sent" tip shows twice and captchaVerify is shown twice with true.

What I want is a single pending-request slot per presenter. A callback-backed request has to claim the slot before it starts. If the slot is taken, the call is dropped silently. Each terminal callback gives the slot back. I drop silently rather than show a toast, because the first request's own success or failure already gives the user feedback. A second message would be the same duplicate noise I am removing, and it would also need a new string resource.

The slot is one slot, not one per login kind. A visitor login and a quick login racing each other from the same page is no more sensible than two visitor logins, and one flag keeps the rule easy to state. The flows it covers are exactly the ones whose completion this class can observe: autoLogin's InnerCallback, the CaptchaCallback in sendPhoneCaptcha, loginWithType's InnerCallback and loginWithPassword's InnerCallback. ACCOUNT goes to a new AccountLoginPresenter with no callback here. The third-party logins and NO_UI are fire-and-forget calls into use cases. The window-opening branches complete at once. I leave all of those alone. Guarding them would mean claiming a slot I could never release.

Inside sendPhoneCaptcha only the actual send claims the slot. The PHONE_CLICK_CAPTCHA report still runs first for every click, because it measures clicks, not sends. The branch where needSendCaptcha is false stores the phone and opens captchaVerify with false straight away. It makes no request, so it is not blocked even while another request is pending.

A slot released only by callbacks has an obvious failure mode. If a use case never calls back, for example because it swallows an exception or the process loses the network mid-call, the page would refuse every later login until it is rebuilt. So the slot also expires. A new request is refused only while the active one is younger than REQUEST_TIMEOUT_NANOS, which is thirty seconds. I measure this with System.nanoTime rather than the wall clock so that a clock change on the device cannot make the slot look expired early or pin it for hours.

Expiry creates a second edge case. Request A times out, request B claims the slot, and then A's late callback arrives. If every callback simply cleared a boolean, A's callback would free B's slot and let a third request race B. So tryStartRequest hands out an increasing id and records it as the active one. finishRequest(id) clears the slot only when the id still matches. A stale callback then finishes nothing. Zero is reserved as NO_REQUEST, meaning both "idle" and "refused", and the counter skips zero if it ever wraps.

Threading is probably main-thread throughout, since jumpPage calls LiveDataBus setValue, which on Android expects the main thread. I still cannot be sure every use case delivers its callbacks there. Making tryStartRequest and finishRequest synchronized costs nothing at this call rate and keeps the check-then-set atomic whichever thread the callback arrives on.

In every callback the release comes first, before the existing work. In loginWithPassword's onSuccess this matters: the loginSuc post may trigger observers that start another request synchronously, and they should find the slot free. In the failure callbacks, releasing first means the toast and the login report happen exactly as before, only once. The existing behaviour is otherwise unchanged. autoLogin still only toasts on failure. loginWithType still reports with 2 and toasts. loginWithPassword still posts loginSuc on success and reports with 1 on failure without a toast. The captcha onSuccess still stores the phone, shows the tip, records the send and opens captchaVerify with true.

In CaptchaCallback, onStart is not terminal, so it stays empty. onFailure and onError both release. The old comment said failure, start and error were all ignored, which will no longer be true, so it has to say that failure and error now free the slot while a failed send still opens no window. The class header and the VISITOR comment in jumpPage also need to mention the dropping, so a reader of the switch knows a VISITOR request can now be ignored.

On the examples, after this change: two quick taps on a failing visitor login give one visitorLogin call and one toast. The second autoLogin finds the slot taken less than thirty seconds after the first claimed it and returns before reaching the use case. For the captcha double tap, both clicks are reported and one sendCaptcha is made. A third tap after the success callback has run would find the slot free, although needSendCaptcha will probably decide by then that no new send is needed. If the first visitor login never calls back, a tap thirty-one seconds later claims a new id and goes through. A late callback from the first request then leaves the new one pending.

Tests should use fake use cases that capture the callback without invoking it. Calling autoLogin twice should reach visitorLogin once. Invoking the captured onFailure and calling again should reach it a second time. The same pattern applies to loginWithType, loginWithPassword through a stubbed model, and sendPhoneCaptcha with needSendCaptcha true. For sendPhoneCaptcha, also check that the non-sending branch still opens captchaVerify while a visitor login is pending. Finally, a mixed case: a pending loginWithType should cause autoLogin to be dropped, since the slot is shared.

@@ -6,6 +6,9 @@
  * to UIManager windows. Login callbacks here mostly react only to failure, by reporting a login
  * log, showing the server message as a toast, or both. The model comes from initModel through
  * createModel, and loginWithPassword reaches it through the inherited mModel.
+ * Visitor login, the captcha send, loginWithType and loginWithPassword share one pending-request
+ * slot: while one of them waits for its callback, another call among them is dropped, unless the
+ * pending one has been waiting longer than REQUEST_TIMEOUT_NANOS (30 seconds).
  */
 package com.q1.sdk.user.presenter;
 
@@ -48,6 +51,54 @@
  */
 public class LoginPagePresenter extends BasePresenter implements LoginPageContract.LoginPageView {
 
+    /**
+     * 没有进行中的请求，也表示请求被拒绝
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * 请求超时时间，超过后不再阻止新的请求
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 30L * 1000L * 1000L * 1000L;
+
+    /**
+     * 请求序号，用于区分过期请求的回调
+     */
+    private int mRequestSeq = NO_REQUEST;
+
+    /**
+     * 当前进行中的请求序号，NO_REQUEST 表示空闲
+     */
+    private int mActiveRequest = NO_REQUEST;
+
+    private long mRequestStartTime;
+
+    /**
+     * 尝试占用请求位置，已有未结束且未超时的请求时返回 NO_REQUEST
+     */
+    private synchronized int tryStartRequest() {
+        long now = System.nanoTime();
+        if (mActiveRequest != NO_REQUEST && now - mRequestStartTime < REQUEST_TIMEOUT_NANOS) {
+            return NO_REQUEST;
+        }
+        mRequestSeq++;
+        if (mRequestSeq == NO_REQUEST) {
+            mRequestSeq++;
+        }
+        mActiveRequest = mRequestSeq;
+        mRequestStartTime = now;
+        return mActiveRequest;
+    }
+
+    /**
+     * 释放请求位置，过期请求的回调不会释放后来的请求
+     */
+    private synchronized void finishRequest(int requestId) {
+        if (mActiveRequest == requestId) {
+            mActiveRequest = NO_REQUEST;
+        }
+    }
+
     @Override
     public void jumpPage(LoginPageInfo loginPageInfo) {
         // A null request is reported to the exception listener as a developer error and the method
@@ -80,7 +131,8 @@
                 loginWithType(account, password, loginTypeWhat);
                 break;
             case VISITOR:
-                // VISITOR requests go through autoLogin, which is a visitor login.
+                // VISITOR requests go through autoLogin, which is a visitor login and is dropped
+                // while another login or captcha request from this page is still pending.
                 autoLogin();
                 break;
             case WEIXIN:
@@ -138,15 +190,22 @@
      */
     @Override
     public void autoLogin() {
+        final int requestId = tryStartRequest();
+        if (requestId == NO_REQUEST) {
+            return;
+        }
         AccountLoginLogUseCase loginUseCase = CacheFactory.obtainUseCase(AccountLoginLogUseCase.class);
-        // Success needs no action here; only failure shows the server's error message.
+        // Success only frees the pending-request slot; failure also shows the server's error
+        // message.
         loginUseCase.visitorLogin(new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data, String tip) {
+                finishRequest(requestId);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                finishRequest(requestId);
                 showServerFailToast(errorMsg);
             }
         });
@@ -167,10 +226,17 @@
         // When needSendCaptcha is true, a captcha is requested and captchaVerify opens only from
         // the success callback with true; otherwise the window opens at once with false. In both
         // branches the phone is stored in LoginRepository before captchaVerify is shown.
+        // Only the send takes the pending-request slot; the click is still reported above, and
+        // the branch without a send opens its window even while another request is pending.
         if (AccountUtils.needSendCaptcha(phone, 1)) {
+            final int requestId = tryStartRequest();
+            if (requestId == NO_REQUEST) {
+                return;
+            }
             CacheFactory.obtainUseCase(CaptchaUseCase.class).sendCaptcha(phone, 1, new CaptchaCallback() {
                 @Override
                 public void onSuccess(String message) {
+                    finishRequest(requestId);
                     CacheFactory.obtainRepository(LoginRepository.class).setPhone(phone);
                     Q1ToastUtils.showServerTips(CacheFactory.obtainRepository(ContextRepository.class).getActivity(),ResUtils.getString(R.string.q1_send_verification_for_phone));
                     // recordCaptchaSent receives the same phone and 1 that needSendCaptcha and
@@ -179,11 +245,11 @@
                     UIManager.getInstance().show(UserWindows.captchaVerify, true);
                 }
 
-                // Failure, start and error are all ignored here. A failed send opens no window;
-                // CaptchaUseCase shows the server's message.
+                // Failure and error only free the pending-request slot and start is ignored. A
+                // failed send opens no window; CaptchaUseCase shows the server's message.
                 @Override
                 public void onFailure(boolean netFail, String code, int errorCode, String errorMsg) {
-
+                    finishRequest(requestId);
                 }
 
                 @Override
@@ -193,7 +259,7 @@
 
                 @Override
                 public void onError(String errorMsg) {
-
+                    finishRequest(requestId);
                 }
             });
         } else {
@@ -206,16 +272,24 @@
      * Password login through the page model rather than LoginUseCase; it relies on mModel being
      * the LoginPageContract.LoginPageModel that createModel builds. Success posts loginSuc true on
      * LiveDataBus, while failure reports a login log with 1 and the error code but shows no toast.
+     * The call is dropped while another request from this page is pending; both callbacks free
+     * the pending-request slot first.
      */
     public void loginWithPassword(String account, String password) {
+        final int requestId = tryStartRequest();
+        if (requestId == NO_REQUEST) {
+            return;
+        }
         ((LoginPageContract.LoginPageModel) mModel).login(account, password, new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data, String tip) {
+                finishRequest(requestId);
                 LiveDataBus.get().with(ViewActions.LoginSuccessAction.loginSuc, Boolean.class).setValue(true);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                finishRequest(requestId);
                 CacheFactory.obtainUseCase(AccountLoginLogUseCase.class).reportLoginLog(account, 1, code);
             }
         });
@@ -224,14 +298,20 @@
     @Override
     public void loginWithType(String account, String password, int type) {
         // Unlike loginWithPassword, success posts nothing here, and failure both reports with 2
-        // and shows a toast.
+        // and shows a toast. Like it, the call is dropped while another request is pending.
+        final int requestId = tryStartRequest();
+        if (requestId == NO_REQUEST) {
+            return;
+        }
         CacheFactory.obtainUseCase(LoginUseCase.class).login(account, password, type, new InnerCallback<LoginEntity>() {
             @Override
             public void onSuccess(LoginEntity data, String tip) {
+                finishRequest(requestId);
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
+                finishRequest(requestId);
                 //上报登录日志
                 CacheFactory.obtainUseCase(AccountLoginLogUseCase.class).reportLoginLog(account, 2, code);
                 showServerFailToast(errorMsg);
